The color and equality shim has grown by accretion. Five equality helpers each call Kotlin's Intrinsics.areEqual on their own. One of them spells the import out in full. The int-key variant is parked among the color helpers. Color(int) repeats fromInt's body instead of reusing it, and the long and int color helpers are scattered. Please regroup the file so each family has one real implementation and every alias visibly defers to it, with the related helpers side by side. Every existing name, signature and result must stay exactly as it is for current callers.

The class is a bag of static aliases that the rest of the program calls under several names. Equality is reached through keyHashEquals, areEqual, equal, isEqual, isSame and equalsInt. Color packing is reached through fromLong, color, fromInt and Color. Raising an uninitialised-property error is reached through throwUninitializedProperty and throwUninitialized.

Today five of the equality helpers each contain their own call to Intrinsics.areEqual. isSame writes kotlin.jvm.internal.Intrinsics out in full even though Intrinsics is imported. equalsInt sits further down between throwUninitialized and color, far from its siblings. On the color side, fromInt and Color have identical bodies, each calling androidx.compose.ui.graphics.ColorKt.Color by its full name. color already defers to fromLong but sits at the bottom of the file. A reader can only check that these aliases agree by comparing every body by hand.

The simplification is to pick one implementation per family and make every alias delegate to it. For equality, areEqual is the natural anchor because its name matches the Intrinsics call it wraps. It keeps the single call to Intrinsics.areEqual. keyHashEquals, equal, isEqual, isSame and equalsInt all become one-line calls to areEqual and move next to it. For colors, fromLong and fromInt keep the calls into ColorKt, color stays a delegate of fromLong, and Color becomes a delegate of fromInt. I import androidx.compose.ui.graphics.ColorKt so the two remaining calls read as ColorKt.Color. throwUninitializedProperty uses the imported Intrinsics instead of the qualified name. throwUninitialized moves directly under it, still delegating.

I considered routing valueEquals through areEqual as well, but I am leaving it on Objects.equals. Objects.equals answers true when both arguments are the same reference, before it ever calls equals. Intrinsics.areEqual goes straight to first.equals(second) when the first argument is non-null. For an object whose equals is not reflexive, the two could disagree. Folding valueEquals in would therefore not be a pure refactor. Instead I widen its comment to say why it stays apart, so the next reader does not "fix" it.

equalsInt is the one alias where delegation needs thought, because its second parameter is a primitive int. Kotlin's Intrinsics has extra areEqual overloads only for Double and Float pairings, not for int. So today the call resolves to areEqual(Object, Object), and the int is boxed to an Integer. Inside this class, the only areEqual is the Object, Object one, so areEqual(a, b) boxes the int the same way. For example, equalsInt(Integer.valueOf(42), 42) gives true before and after. equalsInt(null, 42) gives false before and after, because a null first argument only matches a null second one. I note the boxing in its doc comment.

The color aliases are direct. ColorPacker.color(4280468830L) goes color, then fromLong, then ColorKt.Color(4280468830L), exactly as before. ColorPacker.Color(Color.parseColor(...)) now reaches ColorKt.Color(int) via fromInt rather than directly, and the packed long it returns is the same. fromLong(4293870660L) is untouched apart from the shorter spelling of ColorKt.

Every public name stays, with the same signature and the same static modifier. Callers reach equal, isEqual, isSame, equalsInt, areEqual, color, fromLong, Color, throwUninitialized, throwUninitializedProperty, backHandler, filterByCategories, valueEquals and the marker field. One pending class even declares that it extends ColorPacker, though ColorPacker is final. The marker field stays where it is, between the equality group and the uninitialised-property helpers, with its comment unchanged. I rewrite the doc comments only where the new grouping makes them more accurate. areEqual, fromLong and fromInt say that the aliases resolve to them, and Color gets a comment like its long counterpart.

Nothing here touches a stored format or a setting. The methods are pure forwards, so there is no state, ordering or exception behaviour to preserve beyond what the delegation already keeps. throwUninitialized still ends in throwUninitializedPropertyAccessException with the property name it was given.

A test for this class should pin the alias contracts rather than the layout. Each of the six equality names should agree on pairs such as (null, null), (null, "x"), ("x", "x") and two distinct but equal strings. equalsInt should be checked with a boxed equal Integer, a different Integer and null. color and fromLong should return the same packed long for a sample argb, and so should Color and fromInt. Both throwUninitialized variants should throw with the given property name in the message. valueEquals should get a case with an object whose equals returns false for itself, to lock in its identity shortcut.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.ui.graphics.ColorKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /** r8-merged statics (Intrinsics.areEqual, Compose's Color(...)) under the name the shrunk build gave them. */
@@ -7,32 +8,42 @@
     private ColorPacker() {
     }
 
-    /** The composite key hash check of a layout node: the remembered value against the current hash. */
-    public static boolean keyHashEquals(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
-    }
-
+    /** Intrinsics.areEqual: null equals only null, otherwise a.equals(b). Every equality alias below resolves here. */
     public static boolean areEqual(Object a, Object b) {
         return Intrinsics.areEqual(a, b);
     }
 
+    /** The composite key hash check of a layout node: the remembered value against the current hash. */
+    public static boolean keyHashEquals(Object a, Object b) {
+        return areEqual(a, b);
+    }
+
     public static boolean equal(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
     }
 
     public static boolean isEqual(Object a, Object b) {
-        return Intrinsics.areEqual(a, b);
+        return areEqual(a, b);
+    }
+
+    public static boolean isSame(Object a, Object b) {
+        return areEqual(a, b);
+    }
+
+    /** Intrinsics.areEqual of a remembered value and a composite key hash; the hash is boxed to an Integer. */
+    public static boolean equalsInt(Object a, int b) {
+        return areEqual(a, b);
     }
 
     /** Marks the start of a class's initialisation; carries no value. */
     public static int marker;
 
-    public static boolean isSame(Object a, Object b) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(a, b);
+    public static void throwUninitializedProperty(String propertyName) {
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    public static void throwUninitializedProperty(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    public static void throwUninitialized(String propertyName) {
+        throwUninitializedProperty(propertyName);
     }
 
     /** The live channels grouped by base name, the given categories left out (ChannelGrouping). */
@@ -45,27 +56,9 @@
         ErrorScreenCalls.backHandler((mask & 1) != 0 || enabled, onBack, composer);
     }
 
-    /** Compose's Color(argb: Long), packed. */
+    /** Compose's Color(argb: Long), packed. Every long-argb alias below resolves here. */
     public static long fromLong(long argb) {
-        return androidx.compose.ui.graphics.ColorKt.Color(argb);
-    }
-
-    /** Compose's Color(argb: Int), packed. */
-    public static long fromInt(int argb) {
-        return androidx.compose.ui.graphics.ColorKt.Color(argb);
-    }
-
-    public static long Color(int argb) {
-        return androidx.compose.ui.graphics.ColorKt.Color(argb);
-    }
-
-    public static void throwUninitialized(String propertyName) {
-        throwUninitializedProperty(propertyName);
-    }
-
-    /** Intrinsics.areEqual of a remembered value and a composite key hash. */
-    public static boolean equalsInt(Object a, int b) {
-        return Intrinsics.areEqual(a, b);
+        return ColorKt.Color(argb);
     }
 
     /** Color(argb) from a long, packed. */
@@ -73,7 +66,20 @@
         return fromLong(argb);
     }
 
-    /** Whether the remembered value equals the value (the composite key hash check). */
+    /** Compose's Color(argb: Int), packed. Every int-argb alias below resolves here. */
+    public static long fromInt(int argb) {
+        return ColorKt.Color(argb);
+    }
+
+    /** Color(argb) from an int, packed. */
+    public static long Color(int argb) {
+        return fromInt(argb);
+    }
+
+    /**
+     * Whether the remembered value equals the value (the composite key hash check). Kept on
+     * Objects.equals rather than areEqual: it answers true for the same reference before calling equals.
+     */
     public static boolean valueEquals(Object remembered, Object value) {
         return java.util.Objects.equals(remembered, value);
     }
